When the change feed is read, every item's folder chain is completed by looking up unknown parent folders one by one, and any failed lookup is silently ignored. A brief network or token failure leaves an item with a shortened path, and the page still counts as done, so that path never gets corrected. A folder the account cannot reach, such as the parent of a file shared directly, is asked for again for every item under it. Passing failures should make the page retryable. Folders Drive reports as not found should be remembered and not requested again.

Today fetchChanges parses a page, then walks every item through cacheParents, which calls getFileInfo for each ancestor not yet in the parents map. getFileInfo returns null for every kind of failure. That covers an empty token, a null result, any non-success status and a body that cannot be parsed. cacheParents stops quietly on that null. Then fetchChanges stores the items and sets changeId to largestChangeId + 1. Nothing tells a folder that cannot be reached apart from a request that just happened to fail.

Two problems follow from this. The first is correctness. Suppose an item has parentId a1, the lookup of a1 succeeds, and the lookup of its parent b1 gets a null result because the network dropped. The chain stops at a1, the page succeeds, and with largestChangeId 4815 the next request starts at 4816. That item is not in the feed again unless it changes, so its path permanently begins at the folder of a1 instead of at the Drive root.

The second is cost. A failed ancestor is never put into parents, so the next item under the same folder fetches it again. Take three items in folder a1 whose parent b1 answers 404. The lookups today are a1, b1, b1, b1. That is four requests, and each one also calls getTokenOrNull. With a page of up to 200 changes under such a folder, the count grows to at least one request per item. This is likely for files shared with the account whose containing folder the account cannot see.

Both problems come from one missing distinction. Some answers will not change if I ask again: a 404, or a successful response whose body cannot be used. Other failures may pass: no token, a null result, or some other HTTP status. The first kind should end the chain and be remembered. The second kind should fail the page so the caller can retry it with changeId and nextLink untouched. That retry path already exists for request and parse failures.

To carry the distinction I rename the working body of getFileInfo to a private lookupFile. It returns a shared sentinel Pair, UNREACHABLE, for the lasting cases and null for the passing ones. The public getFileInfo becomes a thin wrapper that turns UNREACHABLE back into null. Its documented contract holds: null on token, HTTP or parse failure, and a missing parents array still counts as a parse failure. I use a sentinel instead of a small result class because the method already returns a raw Pair. An identity comparison against one static instance cannot clash with a real (title, parent) pair, and resolveParents returns before the sentinel could ever be stored in parents.

I treat a parse failure of a successful response as lasting on purpose. If I treated it as passing, a folder whose metadata lacks a parents array would fail the same page on every retry and block the sync for good. Only 404 counts as lasting among the HTTP errors. A 403 or 5xx from Drive is more often throttling or a server hiccup, so retrying is the right answer there. A permanent 5xx would still hold the page back, but the changes request itself already behaves that way.

The walk itself moves into a private resolveParents that takes the set of known unreachable ids and returns a boolean. It checks parents first, then the set, then asks lookupFile. A lasting failure adds the id to the set and returns true, so the item keeps the chain up to the last folder that resolved. That is the same path it gets today in that case. A passing failure returns false. The public cacheParents keeps its signature and its documented behaviour: it calls resolveParents with a fresh set and ignores the result, so it still stops silently on any failure.

Checking parents before the set matters. A folder can turn up in the change feed later, for example once it is shared with the account. If it lists a parent, the parse loop then puts it into parents, and that entry wins over a stale unreachable mark, so the chain continues through it.

The set should outlive one page. Otherwise the same 404 folder is fetched once per page during a long initial sync. So Changes gets a public field, unreachableFolderIds. I declare it transient because Changes probably keeps its state between sessions, and I do not want to change whatever format stores it. That still has to be checked. After a restore the field may come back null instead of running its initializer, so fetchChanges null-checks it the same way it already does for changes.parents. The cost of losing it is one more lookup per such folder, which is acceptable. This needs a HashSet import.

In fetchChanges, a false from resolveParents logs the item id and returns false. Before returning, it stores parents and the set on changes. The folders resolved so far, and the folders parsed from this page, are real metadata, so a retry does not fetch them again. items, trashedIds, changeId and nextLink stay as they were, which is what the method comment promises for a retryable failure. I extend that comment with the new failure case and the 404 case. I also fix the loop comment, which names getFileInfo, and the class header, which says fetchChanges uses cacheParents and getFileInfo.

On the two examples, the new lines behave like this. With three items under a1 and b1 answering 404, the lookups are a1 and b1, two requests in all. After the first item, b1 is in the set, and all three items get paths beginning at a1's folder. The page succeeds, changeId becomes largestChangeId + 1, and b1 stays remembered for the next page. With the network drop on b1, resolveParents returns false and fetchChanges returns false. changeId stays at its previous value and nextLink is unchanged, so the same page is requested again. On the retry only b1 needs fetching, because a1 is already in parents.

One trade-off: a page with many items now depends on every passing lookup succeeding, and at worst it is retried several times. I prefer that to silently wrong paths, since a wrong path is never revisited. MediaLibraryService loops on hasMore and builds each ItemInfo from getDrivePath(item.parentId). A false return probably just ends that sync pass, as it does today for a failed changes request, so callers need no change.

A test should pin down four things. A 404 on an ancestor lets the page succeed, puts the id into unreachableFolderIds and costs one request however many items share the folder. A null result on an ancestor makes fetchChanges return false with changeId and nextLink unchanged, while the already resolved folders are kept in parents. A 200 response without parents is treated as unreachable and not as a retry. Finally, getFileInfo still returns null for a 404, and cacheParents still stops quietly on any failure.

@@ -4,9 +4,10 @@
  * builds authorised download requests and moves files to trash. Each request first obtains a
  * token. fetchChanges, getFileInfo, getDownloadUri and trashFile block on network I/O, so they
  * belong on a background thread, while fetchAbout gets its token on a worker thread and reports
- * back on the caller's thread. fetchChanges fills a Changes object in place and uses cacheParents
- * and getFileInfo to complete each item's folder chain, so Changes can later turn a folder id into
- * a path.
+ * back on the caller's thread. fetchChanges fills a Changes object in place and looks up the
+ * folders above each item to complete its folder chain, so Changes can later turn a folder id into
+ * a path. A folder Drive reports as not found is remembered and not asked for again, while any
+ * other failed lookup fails the whole page so that it can be retried.
  */
 package com.valreVel.storage;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
      * loses that prefix. Change ids are longs.
      */
     public static class Changes extends ItemChanges<Item, Long> {
+        /**
+         * Folder ids that Drive answered with 404 or with a body that could not be read. It lives
+         * only in memory, so after a restart each such folder is asked for once more.
+         */
+        public transient HashSet<String> unreachableFolderIds = new HashSet<>();
+
         public String getDrivePath(String fileId) {
             return super.getPath(fileId, "My Drive");
         }
@@ -160,8 +168,11 @@
      * Reads one page of the change feed. It overwrites items, trashedIds, changeId and nextLink on
      * changes, while parents keeps growing across calls. Callers loop while hasMore() and must
      * consume items after each call, because the next call replaces the list. It returns false
-     * when there is no token or when the request or parsing fails; changeId and nextLink are then
-     * unchanged, so the same page can be retried.
+     * when there is no token, when the request or parsing fails, or when a folder above one of the
+     * page's items cannot be looked up for a reason that may pass, such as a token or network
+     * failure; changeId and nextLink are then unchanged, so the same page can be retried. A folder
+     * that Drive answers with 404 does not fail the page: it is added to unreachableFolderIds and
+     * its items get a path that begins at the last folder that could be resolved.
      */
     public boolean fetchChanges(Changes changes, List includedExtensions, List excludedFileIds) {
         String token = getTokenOrNull();
@@ -281,16 +292,29 @@
             return false;
         }
         // For each item, walks up its folders so every ancestor ends up in parents. Unknown
-        // ancestors are fetched one request at a time through getFileInfo, which makes this loop
-        // the costly part of a page.
+        // ancestors are fetched one request at a time, which makes this loop the costly part of
+        // a page. Folders known to be unreachable are asked for only once, and their items keep
+        // the chain up to the last folder that could be resolved.
+        HashSet<String> unreachableIds = changes.unreachableFolderIds;
+        if (unreachableIds == null) {
+            unreachableIds = new HashSet<>();
+        }
         Iterator iterator = Items.iterator();
         // resolve the full parent chain of each item
         while (iterator.hasNext()) {
             Item i = ((Item) iterator.next());
-            cacheParents(i.parentId, parents);
+            if (!resolveParents(i.parentId, parents, unreachableIds)) {
+                // Once changeId moves on, this item would keep a shortened path for good, so the
+                // page is given up instead. Folders found so far are kept so a retry skips them.
+                Log.e("GoogleDriveClient", "changes: could not resolve folders of " + i.id);
+                changes.parents = parents;
+                changes.unreachableFolderIds = unreachableIds;
+                return false;
+            }
         }
 
         changes.parents = parents;
+        changes.unreachableFolderIds = unreachableIds;
         changes.items = Items;
         changes.trashedIds = trashedFileIds;
         // The next feed request starts after the largest change seen; for example, largestChangeId
@@ -307,6 +331,20 @@
      * array counts as a parse failure.
      */
     public Pair getFileInfo(String fileId) {
+        Pair p = lookupFile(fileId);
+        return p == UNREACHABLE ? null : p;
+    }
+
+    /**
+     * Marks a file that Drive answered with 404, or with a body that could not be read. Asking
+     * again would give the same answer, unlike a token or network failure, which may pass.
+     */
+    private static final Pair UNREACHABLE = new Pair(null, null);
+
+    /**
+     * Does the work of getFileInfo, but returns UNREACHABLE instead of null for a lasting failure.
+     */
+    private Pair lookupFile(String fileId) {
         String token = getTokenOrNull();
         if (TextUtils.isEmpty(token)) {
             return null;
@@ -316,7 +354,7 @@
         WebserviceHelper.Result result = helper.fetchPath("files/" + Uri.encode(fileId));
         if (result == null || !result.isSuccess()) {
             Log.e("GoogleDriveClient", "get file error" + (result != null ? " " + result.statusCode : ""));
-            return null;
+            return result != null && result.statusCode == 404 ? UNREACHABLE : null;
         }
         try {
             JSONObject f = new JSONObject(result.getText());
@@ -326,7 +364,8 @@
             return new Pair(fileName, parentId);
         } catch (Exception e) {
             Log.exception("GoogleDriveClient", "getFile: error parsing response", e);
-            return null;
+            // the same request would return the same body, so retrying cannot help
+            return UNREACHABLE;
         }
     }
 
@@ -337,19 +376,35 @@
      * begins at the last folder that could be resolved.
      */
     public void cacheParents(String parentId, HashMap parents) {
+        resolveParents(parentId, parents, new HashSet<String>());
+    }
+
+    /**
+     * Walks up like cacheParents but tells failures apart. A folder already in unreachableIds, or
+     * one found unreachable now and added to it, ends the chain and counts as resolved. Any other
+     * failed lookup returns false and leaves the chain incomplete.
+     */
+    private boolean resolveParents(String parentId, HashMap parents, HashSet<String> unreachableIds) {
         while (parentId != null) {
             Pair p;
             if (parents.containsKey(parentId)) {
                 p = (Pair) parents.get(parentId);
+            } else if (unreachableIds.contains(parentId)) {
+                return true;
             } else {
-                p = getFileInfo(parentId);
+                p = lookupFile(parentId);
+            }
+            if (p == UNREACHABLE) {
+                unreachableIds.add(parentId);
+                return true;
             }
             if (p == null) {
-                return;
+                return false;
             }
             parents.put(parentId, p);
             parentId = (String) p.second;
         }
+        return true;
     }
 
     /**
